When the parent of a keyword cell is only slightly wide, so that the space for the three columns is positive but does not exceed the margins, the cell's text view gets a zero or negative width. Android reads -1 and -2 as "match parent" and "wrap content", so a cell can suddenly fill the row or collapse. For both selectors, a cell should keep its current width whenever there is no positive column width to give it. Widths for normally sized parents must not change.

Both branches compute the column width in the same way. They take `totalWidth`, subtract `marginPx`, which is 18 scaled by the display density and truncated, and divide by 3. The only check is `totalWidth > 0`, and it runs before the margin is subtracted. Nothing looks at the result, so `itemWidth` goes straight into `layoutParams.width` even when the margin is larger than the available space.

That matters because `layoutParams.width` is not a plain number. A value of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while 0 asks for a view with no width in most layouts. A slightly negative result therefore raises no error and silently selects a different layout mode. A `totalWidth` this small is unusual, but it can probably occur while a container is animating open or sitting in a very narrow window, and the existing positive check lets it through.

Take a density of 3, where `marginPx` is 54. With a `totalWidth` of 50, the present lines compute -4 / 3, which truncates to -1, and the text view becomes as wide as its parent allows. With 47 they compute -7 / 3, which is -2, and the view wraps its text. With 55 they compute 1 / 3, which is 0. Under the new lines all three cases leave `layoutParams.width` alone and request no layout. A `totalWidth` of 1080 gives 342 both before and after, and 57, the smallest value that yields a usable column at this density, gives 1 in both.

The simplest idea is to tighten the outer condition to compare `totalWidth` with the margin, but that is not quite enough. At density 3, totals of 55 and 56 exceed the margin and still divide down to 0. The value to test is the finished `itemWidth`, after the division. I also considered clamping the result to at least 0 or 1, but that would replace a wrong layout mode with an invisible cell. Keeping the current width matches what the code already does when `totalWidth` is not positive.

Since the formula, the new check and the two view calls are identical for both selectors, I put them in one private function, `setColumnWidth`, which takes the text view, the total width and the density. Repeating the check in each branch would work too, but then the rule about what counts as a usable width would exist twice and could drift apart. The function accepts a `View`, because it needs only `layoutParams` and `requestLayout()`, so `keyText` and `tvKey` can both be passed in; this requires the `View` import.

The parts that differ stay in the branches. Each one still gets its density from its own adapter, through `activity` or `context!!`, and still casts the holder to its own `EmptyViewHolder`. These steps remain inside the `totalWidth > 0` check, so a parent without width still touches neither the adapter nor the specific holder type. The worked example for a 1080 px parent moves next to the formula it explains, and the header comment gains a sentence about cells that keep their width.

A skipped cell is not resized again by this runnable, so it keeps its earlier width until another run finds enough room. That is already the case for a parent without width, and a later bind probably schedules such a run, though that still has to be checked. A test should cover both selectors at density 3 with totals of 47, 50, 55 and 56, asserting that a preset width survives, and with 57 and 1080, asserting widths of 1 and 342.

@@ -1,10 +1,12 @@
 /*
  * Sets a keyword cell's text-view width to one third of its parent's width, less margins. Selector
  * 16 uses a KeySmallAdapter holder and selector 17 a KeyWordAdapter holder, with slot one holding
- * the holder and slot two the adapter.
+ * the holder and slot two the adapter. A cell keeps its current width when the margins leave no
+ * room for a column.
  */
 package app.tasks
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,23 @@
  */
 class CallbackRunner(val selector: Int, val one: Any?, val two: Any?) :
     Runnable {
+    /**
+     * Gives the text view one of three equal columns of totalWidth, or leaves it alone when the
+     * column would have no positive width.
+     */
+    private fun setColumnWidth(textView: View, totalWidth: Int, density: Float) {
+        // The margin is 6 × 3 scaled by density and truncated. At density 3 and a total of 1080
+        // px, marginPx is 54 and itemWidth is (1080 − 54) / 3 = 342.
+        val marginPx = (6 * 3 * density).toInt()
+        val itemWidth = (totalWidth - marginPx) / 3
+        // Negative widths must not reach the layout params, where -1 means MATCH_PARENT and -2
+        // means WRAP_CONTENT. Zero would hide the text.
+        if (itemWidth > 0) {
+            textView.layoutParams.width = itemWidth
+            textView.requestLayout()
+        }
+    }
+
     override fun run() {
         when (selector) {
             16->{
@@ -30,12 +49,9 @@
                 // parent is no wider than the Tools.dpToPx(30) offset.
                 if (totalWidth > 0) {
                     val adapter = two  as KeySmallAdapter
-                    val marginPx = (6 * 3 * adapter.activity.resources.displayMetrics.density).toInt()
-                    val itemWidth = (totalWidth - marginPx) / 3
-
+                    val density = adapter.activity.resources.displayMetrics.density
                     val vh1 = holder as KeySmallAdapter.EmptyViewHolder
-                    vh1.keyText.layoutParams.width = itemWidth
-                    vh1.keyText.requestLayout()
+                    setColumnWidth(vh1.keyText, totalWidth, density)
                 }
             }
             17->{
@@ -44,14 +60,9 @@
                 val totalWidth = rvContent.width
                 if (totalWidth > 0) {
                     val adapter = two as KeyWordAdapter
-                    // The margin is 6 × 3 scaled by density and truncated. At density 3 and a 1080
-                    // px parent, marginPx is 54 and itemWidth is (1080 − 54) / 3 = 342.
-                    val marginPx = (6 * 3 * adapter.context!!.resources.displayMetrics.density).toInt()
-                    val itemWidth = (totalWidth - marginPx) / 3
-
+                    val density = adapter.context!!.resources.displayMetrics.density
                     val vh1 = holder as KeyWordAdapter.EmptyViewHolder
-                    vh1.tvKey.layoutParams.width = itemWidth
-                    vh1.tvKey.requestLayout()
+                    setColumnWidth(vh1.tvKey, totalWidth, density)
                 }
             }
         }
